The floating window's water level never animates, and progress updates that arrive while it is "animating" are lost. setProgress writes the new level straight onto the view and then builds a level animation from the view's level to the same value, so the level jumps. A later update is then overwritten by the still-running level animation, which holds the view at the old level for up to ten seconds.

The level should glide from where it is shown to each new target, and a new target should take over from the current level. Wave colour and looping behaviour stay as they are.

Today setProgress computes waterLevelRatio from the progress, sets the colour, writes waterLevelRatio straight onto the view with setWaterLevelRatio, and then calls startAnimation. When no set is running, createAnimators builds the level animator from waveView.getWaterLevelRatio() to waterLevelRatio. The view was just given that same value, so start and end are equal. The level animation does nothing for ten seconds, and the visible level simply jumps.

The second problem is worse. While the set is started, startAnimation does nothing, but the level animator inside the set is still running. It writes its value, the old target, on every frame. Take setProgress(50) on a view showing 0, then setProgress(70) two seconds later. Under the present lines the first call jumps the view to 0.5 and starts a 0.5 to 0.5 animation. The second call writes 0.7, but on the next frame the running animator writes 0.5 again. The view shows 0.5 until the ten seconds are over, and then stays there until some later call writes directly. The colour does update at once, because nothing animates it, so the colour and the level disagree.

The cause is that one AnimatorSet holds two kinds of animator with different lifetimes. The wave shift and amplitude loop forever and should never be restarted by a progress update. The level animation is finite and should be redirected whenever the target changes. The set is only ever rebuilt when it is not started, and the infinite loops keep it started. Because of that, the level animator can never be replaced while the view is in use.

So I take the level animation out of the set. The set keeps only the two loops, and startAnimation keeps its present rule of rebuilding only a stopped set. The level gets its own ObjectAnimator field. A new private method starts it from waveView.getWaterLevelRatio() to the target, with the same ten-second duration and DecelerateInterpolator as today. setProgress no longer writes the level onto the view. It sets the colour, makes sure the loops run, and hands the new target to that method.

One alternative the code suggests is to keep the set and, on a new target, end or cancel it and build a new one. That would restart the wave phase and the amplitude swing on every update, which makes the wave stutter. Another is to cancel only the child animator inside a running AnimatorSet. Touching children of a running set is fragile, and it could not start a replacement without restarting the set anyway. A separate animator is the plain way to give the level its own lifetime.

When a level animation is running and a new target arrives, I cancel it rather than end it. Cancel leaves the view at the level it had reached, so the replacement starts from what the user is looking at, with no jump. If the new target equals the running target, I leave the animation alone. FloatingWindowHelper probably calls setProgress on every refresh with the same percent. Restarting each time would keep stretching the approach and it would never settle. The comparison is safe as float equality because both values come from the same expression, progress * 0.01f. The waterLevelRatio field now holds the target of the last started level animation, which is what that comparison needs.

With the new lines, the example runs differently. setProgress(50) on a view at 0 animates from 0 towards 0.5. Two seconds later, setProgress(70) cancels that animation at whatever level it has reached, perhaps around 0.18 given the decelerating curve. A new ten-second animation then runs from there to 0.7. A repeated setProgress(70) during that time changes only the colour, which is the same colour, and leaves the level animation running.

stopAnimation must now end both animators. Ending the set stops the loops as before. Ending the level animator puts the view at its target, which matches today, where ending the whole set also ended the level animator at its end value. After a stop, neither animator is started. The next setProgress rebuilds the loops and starts a fresh level animation from the current level, so the stop-then-start path FloatingWindowHelper uses keeps working. The public methods keep their signatures.

Several comments become false and need mending. These are the file header, the field comment on waterLevelRatio, the note in startAnimation about the level animation starting from the level set last, the comment above the removed level animator, the "All three animators" remark, the note in stopAnimation about building a new set from the current level, and the note above the startAnimation call in setProgress. The DecelerateInterpolator import stays in use in the new method.

A test should drive setProgress on a WaveView and check that the level is not at the target right after the first call, and moves towards it over time. It should check that a second call with a different target, made mid-animation, continues from the intermediate level to the new target instead of snapping back. It should check that a repeated identical target does not restart the animation, and that stopAnimation leaves the level at the target with no animator started.

@@ -1,9 +1,10 @@
 /*
  * Drives a WaveView's fill animation from a progress value from 0 to 100. setProgress maps the
- * progress to a water level ratio and a wave colour, writes both to the view, then starts one
- * AnimatorSet that loops the wave shift and amplitude and moves the level. The set belongs to this
- * instance; while it runs, later setProgress calls only update the colour and the view's level
- * directly. stopAnimation ends the set, so the next setProgress builds a fresh one.
+ * progress to a water level ratio and a wave colour, writes the colour to the view, keeps one
+ * AnimatorSet running that loops the wave shift and amplitude, and moves the level from where the
+ * view shows it to the new ratio. While a level animation runs, a call with a different target
+ * replaces it from the current level; a call with the same target leaves it alone. stopAnimation
+ * ends both, so the next setProgress builds fresh ones.
  */
 package fast.junk.cleaner.log;
 
@@ -38,9 +39,15 @@
     private AnimatorSet animatorSet;
 
     /**
-     * Target level for the next level animation, stored as a ratio between 0 and 1.
+     * Target level of the last started level animation, stored as a ratio between 0 and 1.
      */
     private float waterLevelRatio;
+
+    /**
+     * Moves the view's level towards waterLevelRatio; kept outside the set so a new target can
+     * replace it while the wave loops keep running.
+     */
+    private ObjectAnimator waterLevelAnim;
 
     public WaterWaveAnimator(WaveView waveView) {
         this.waveView = waveView;
@@ -49,8 +56,8 @@
 
     private void startAnimation() {
         waveView.setShowWave(true);
-        // A running set is left as it is. A stopped set is rebuilt, so its level animation starts
-        // from the level set last.
+        // A running set is left as it is. A stopped set is rebuilt. The level is animated on its
+        // own, so the loops keep running while a new target replaces the old one.
         if (animatorSet != null && !animatorSet.isStarted()) {
             createAnimators();
             animatorSet.start();
@@ -70,15 +77,6 @@
 
         animators.add(waveShiftAnim);
 
-        // Starts from the level the view reports when the set is built; setProgress writes the
-        // view's level just before this runs.
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(waveView,
-                "waterLevelRatio", waveView.getWaterLevelRatio(), waterLevelRatio);
-        waterLevelAnim.setDuration(10000);
-        waterLevelAnim.setInterpolator(new DecelerateInterpolator());
-
-        animators.add(waterLevelAnim);
-
         // Amplitude swings from 0.0001 to 0.05 and back, taking 5 s each way, forever.
         ObjectAnimator amplitudeAnim = ObjectAnimator.ofFloat(waveView, "amplitudeRatio",
                 0.0001f, 0.05f);
@@ -89,21 +87,43 @@
         animators.add(amplitudeAnim);
 
         animatorSet = new AnimatorSet();
-        // All three animators run at the same time, so ending the set stops the looping ones as
-        // well.
+        // Both looping animators run at the same time, so ending the set stops both. The level
+        // animation is kept outside the set so it can be replaced without touching the loops.
         animatorSet.playTogether(animators);
     }
 
     public void stopAnimation() {
         if (animatorSet != null) {
-            // A later startAnimation builds a new set from the current level.
+            // A later startAnimation builds a new set of wave loops.
             animatorSet.end();
         }
+        if (waterLevelAnim != null) {
+            // Ending puts the level at its target; the next setProgress starts from there.
+            waterLevelAnim.end();
+        }
+    }
+
+    private void animateWaterLevel(float targetLevel) {
+        if (waterLevelAnim != null && waterLevelAnim.isStarted()) {
+            if (targetLevel == waterLevelRatio) {
+                // Already heading for this level; restarting would only stretch the approach.
+                return;
+            }
+            // Cancel keeps the level reached so far, so the new animation starts without a jump.
+            waterLevelAnim.cancel();
+        }
+        waterLevelRatio = targetLevel;
+        // Starts from the level the view shows now and decelerates towards the target.
+        waterLevelAnim = ObjectAnimator.ofFloat(waveView,
+                "waterLevelRatio", waveView.getWaterLevelRatio(), waterLevelRatio);
+        waterLevelAnim.setDuration(10000);
+        waterLevelAnim.setInterpolator(new DecelerateInterpolator());
+        waterLevelAnim.start();
     }
 
     public void setProgress(int progress) {
         // maps progress to waterLevel value
-        waterLevelRatio = progress * 0.01f;
+        float targetLevel = progress * 0.01f;
         int targetColor;
         if (progress >= 80) {
             targetColor = dangerColor;
@@ -114,10 +134,10 @@
             targetColor = normalColor;
         }
         waveView.setWaveColor(0, targetColor);
-        waveView.setWaterLevelRatio(waterLevelRatio);
-        // Only takes effect when no set is running, so a new target does not redirect a level
-        // animation already in progress.
+        // Starts the wave loops only when no set is running.
         startAnimation();
+        // The level is not written directly; it moves from the current level to the new target.
+        animateWaterLevel(targetLevel);
     }
 
 }
